When a USB or RS232 write comes up short, or the USB port is closed, the sender gets no error reply. Only the file port answers senders with an error today. Callers waiting on a callback should hear about these failures as well, so their data does not vanish silently.

Today the transmit loop treats the three port types unevenly. For the file port, a failed write and a closed port both send an ID_ERROR "PORT" message back to the sender named in the ByteContainer, if the sender is not empty. For USB and RS232, a short write only logs the "USB-Write" or "RS232-Write" line and increments iTxTimeoutCnt. A closed USB port drops the data with nothing at all. The existing comment even says so. A sender relying on the callback cannot tell a successful USB or RS232 send from a failed one.

I am reusing the exact reply the file branch already builds: the same GebeMessage constructor, the same "PORT" text, and the same `!bytes.getSender().isEmpty()` guard. That keeps the behaviour identical across port types. I considered a separate error type or message text for timeouts. That would change what the receiving side has to understand, and the existing "PORT" error already means "your data did not go out". The logging and the iTxTimeoutCnt increment stay exactly as they are. The reply comes on top of them, so counters and log text do not change.

Some edge cases. An open USB port with a null usb handle still drops the data without a reply, because no write was attempted and the code cannot say whether this is a failure. I keep it that way and rewrite the comment above the USB branch so it describes the new rule. A USB write that returns -1 counts as a short write and now answers the sender. RS232 has no portOpen check in this branch, so only the short-write case gets a reply there. A container with an empty sender still produces no message, just as for the file port.

Take a 10-byte container from sender "A" and a write that returns 4. Today it logs "... 10 != 4", iTxTimeoutCnt goes up by one, and "A" hears nothing. After the change, the same log line and count happen, and an ID_ERROR "PORT" message addressed to "A" is set. With the USB port closed, the data is counted and "A" now gets the same error instead of silence. A test should cover a closed USB port and a short RS232 write with a named sender, and check that no message appears when the sender is empty.

@@ -56,8 +56,8 @@
 
 			// USB vorhanden?
 			if (pPortThread.port.type == 2) {
-				// With a closed USB port or no USB handle the data is dropped without an error
-				// reply, though it has already been counted.
+				// With no USB handle the data is dropped without an error reply, though it has
+				// already been counted; a closed port or a short write answers a named sender.
 				if (pPortThread.portOpen) {
 					int iUSBWritten = -1;
 
@@ -67,8 +67,16 @@
 						if (iUSBWritten != bytes.getData().length) {
 							pPortThread.data.logMessage(Level.INFO, "PortThread: USB-Write: " + Integer.toString(bytes.getData().length) + " != " + Integer.toString(iUSBWritten));
 							pPortThread.data.iTxTimeoutCnt++;
+							// Antwort an Sender für Callback
+							if (!bytes.getSender().isEmpty()) {
+								pPortThread.data.setMessage(new GebeMessage(GebeMessage.GebeMessageType.ID_ERROR, "PORT", bytes.getSender())); }
 						}
 					}
+				}
+				else {
+					// Antwort an Sender für Callback
+					if (!bytes.getSender().isEmpty()) {
+						pPortThread.data.setMessage(new GebeMessage(GebeMessage.GebeMessageType.ID_ERROR, "PORT", bytes.getSender())); }
 				}
 			} else if (pPortThread.port.type == 8) {  // Datei
 				if (pPortThread.portOpen) {
@@ -94,6 +102,9 @@
 				if (iRS232Written != bytes.getData().length) {
 					pPortThread.data.logMessage(Level.INFO, "PortThread: RS232-Write: " + Integer.toString(bytes.getData().length) + " != " + Integer.toString(iRS232Written));
 					pPortThread.data.iTxTimeoutCnt++;
+					// Antwort an Sender für Callback
+					if (!bytes.getSender().isEmpty()) {
+						pPortThread.data.setMessage(new GebeMessage(GebeMessage.GebeMessageType.ID_ERROR, "PORT", bytes.getSender())); }
 				} }
 			else {
 				pPortThread.data.logMessage(Level.INFO, "GebePort: No Port "); }
